The floating window misbehaves once the screen is in landscape. Snapping and corner saving measure against screen bounds captured once, in whatever orientation the class first loaded. So the window can snap to the middle of the screen or past its edge, and the wrong corner gets saved. Rotating the device also leaves the window wherever it was, possibly outside the new, shorter screen.

Snapping and the saved corner should always follow the orientation the screen is in now. After a rotation, the window should be put back against an edge and fully inside the screen.

Today `onDragEnd` decides left or right against a screen width. It picks that width from the display rotation. For `ROTATION_90` and `ROTATION_270` it uses `FLOAT_BOTTOM`, and otherwise `FLOAT_RIGHT`. Both constants are static and are set once when the class loads, from `UIUtil.getScreenHeight()` and `UIUtil.getScreenWidth()`. The javadoc on `FLOAT_BOTTOM` already says this bound does not follow later rotations. Swapping the two constants on a rotated display only works if the class happened to load in portrait. `getNearestScreenPoint` never swaps at all. It always measures the right gap against `FLOAT_RIGHT` and the bottom gap against `FLOAT_BOTTOM`.

Take a phone where portrait is 1080 by 2340. Suppose the class loads in portrait, so `FLOAT_RIGHT` is 1080 and `FLOAT_BOTTOM` is 2340, and the user then turns to landscape. A window at x 700, width 300, y 200, height 400 sits in the left half of a 2340-wide screen. `getNearestScreenPoint` computes right = 1080 − 700 − 300 = 80. That beats left = 700, so the saved corner is "rt" at (1000, 200). The right answer is "lt". The snap itself is right in this case, because the landscape branch swaps in 2340.

Now suppose the class loads while the device is already in landscape. Then `FLOAT_RIGHT` is probably 2340 and `FLOAT_BOTTOM` 1080. In landscape the snap branch measures against 1080. A window at x 1500, width 300 gets a right gap of 1080 − 1500 − 300 = −720. It snaps "right" to 1080 − 300 − 30 = 750, which is the middle of the screen. Back in portrait, the other branch uses 2340, and a right snap lands at 2010, off a 1080-wide screen.

Tying the branch to `Surface` rotation is a second problem. On a device whose natural orientation is landscape, rotation 0 is landscape. The check then picks the wrong constant even when the class loaded in portrait.

The third gap is rotation itself. `onConfigurationChanged` only calls super. A window parked at y 1800 in portrait stays there after turning to landscape, where the usable height is about 1080. The window is then partly or wholly outside the screen, and nothing moves it until the user drags it, if they still can.

The cause is that the code treats two load-time numbers as if they were current bounds. Both constants must stay public and keep their values. `FLOAT_BOTTOM` and `INIT_FLOAT_BOTTOM` are read by the float managers. For example, one of them computes `ScreenBaseFloatView.FLOAT_BOTTOM - params.y - params.height` when it places a view. So I will not turn them into live values. Instead I derive the current bounds from them. Whatever orientation they were captured in, the longer of `FLOAT_RIGHT` and `FLOAT_BOTTOM` is the landscape width, and the shorter is the portrait width. Which one applies now comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. `Configuration` is already imported, and this answers "is it wide right now" directly, without the natural-orientation trap of the rotation constant.

I considered asking the display for its size on every call instead. That would mix two sources of truth: the managers still position windows with the `UIUtil` numbers, while the snap would use the display's. The `UIUtil` height probably excludes some system bar, so a window restored from a saved corner and then snapped could disagree by that margin. Deriving from the same two constants keeps everything consistent. The remaining approximation is that the long side may differ by a bar height between orientations, and that is far smaller than the present errors.

The change needs a protected `getCurrentScreenWidth` and `getCurrentScreenHeight`, plus a private `isLandscape`. `getNearestScreenPoint` then measures its right and bottom gaps against these two. Its tie rules stay the same: `left <= right` picks left and `top <= bottom` picks top. The saved JSON keeps the same fields and the same "lt"/"lb"/"rt"/"rb" strings, so stored data stays readable. Only the corner chosen while the screen is not in the orientation the class loaded in changes, which is the point.

For the snap, I move the body of `onDragEnd` into a private `snapToNearestEdge`. `onDragEnd` keeps its public signature, clears `isInDraging` and calls the snap. That lets a rotation reuse the same logic without pretending a drag ended. The two rotation branches collapse into one computation against the current width, with the same tie-goes-left rule. The existing portrait example still holds: a 1080 width, `SPACING` 30, window width 300 at x 500 gives gaps of 500 and 280, so targetX is 750. In the landscape-loaded case above, the width becomes 2340 and the right gap 540, so the window snaps right to 2340 − 300 − 30 = 2010 on a 2340-wide screen.

Vertically, the snap today keeps `targetY = beginY` and re-reads `layoutParams.y` on each frame. To put a rotated window back inside the screen, I clamp targetY between `FLOAT_TOP` and the current height minus the window height. The upper limit, `Math.max(FLOAT_TOP, …)`, keeps a window taller than the screen pinned to the top. A window inside the bounds keeps exactly its y, as before. For example, height 400 at y 1800 on a landscape height of 1080 ends at y 680.

Since y can now move, the update listener interpolates between beginY and targetY with `getAnimatedFraction()`, which is already interpolated. Both axes therefore decelerate together, and when the two ys are equal the window simply stays at beginY. `beginY` and `targetY` are each assigned once, so the lambda can capture them. The early return still compares both targets with `layoutParams` and saves immediately. Cancelling a running animator still fires `onAnimationEnd` and saves the corner reached, as before.

For rotation I keep a `lastOrientation` field, set at the end of the constructor. `onConfigurationChanged` re-snaps only when `newConfig.orientation` differs from it, so locale or theme changes do not re-save anything. The snap is posted to the view's queue so resources and the window have taken the new configuration first. The posted runnable does nothing without `layoutParams`, because `getNearestScreenPoint` and the snap read them. It also does nothing while not attached, matching `updateViewPosition`, and during a drag. A drag in progress ends through `onDragEnd` later, which then uses the new bounds anyway. The snap's comment about `onDragEnd` being public and a snap possibly still running becomes "a rotation also snaps". I also fix the class header, the `FLOAT_BOTTOM` note and the example comments so they describe orientation-based bounds rather than the rotation swap.

A test should pin several things. The first is the corner for the x 700 window above in landscape, which must be "lt", with constants captured in either orientation. The second is the snap target in landscape after a landscape load, which must be 2010 and not 750. The third is the y clamp to 680. It should also check that a window already inside the bounds keeps its y exactly, that ties still go left and top, and that a configuration change without an orientation change does not move or save the window.

@@ -1,8 +1,10 @@
 /*
  * A floating overlay view that sits in its own WindowManager window. It tells a tap from a drag by
  * whether the finger moves past the system touch slop, and moves the window with the finger during
- * a drag. On release it animates the window sideways to the nearer screen edge, then saves the
- * window's nearest corner as JSON under a key each subclass supplies. setWindowLayoutParams has to
+ * a drag. On release it animates the window sideways to the nearer edge of the screen in its
+ * current orientation, pulling it back inside if it overhangs the top or bottom, then saves the
+ * window's nearest corner as JSON under a key each subclass supplies. It snaps the same way after
+ * the screen changes orientation. setWindowLayoutParams has to
  * be called before any drag or corner lookup, because both read that shared layoutParams object.
  */
 package com.live.honey.live.floatWindow.screenFloatWindow;
@@ -31,7 +33,8 @@
    public static final int FLOAT_TOP = 0;
    /**
     * Computed once when the class loads, so this bound does not follow later rotations or size
-    * changes.
+    * changes. Snapping and the corner lookup therefore derive the bounds of the current
+    * orientation from this value and FLOAT_RIGHT instead of using either one directly.
     */
    public static final int FLOAT_BOTTOM = UIUtil.getScreenHeight();
    public static final int PREVIEW_FLOAT_TOP;
@@ -65,6 +68,10 @@
    private int beginDragX;
    private int beginDragY;
    private ValueAnimator mAnimator;
+   /**
+    * Orientation last seen, so that only a real orientation change snaps the window again.
+    */
+   private int lastOrientation;
 
    public abstract int getLayoutInflateId();
 
@@ -89,6 +96,7 @@
       setKeepScreenOn(true);
       setVisibility(VISIBLE);
       touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+      lastOrientation = getResources().getConfiguration().orientation;
    }
 
    public static void persistNearestScreenPoint(ScreenBaseFloatView floatView) {
@@ -183,14 +191,17 @@
     * lb----------rb
     */
    public VideoFloatViewPoint getNearestScreenPoint() {
-      // Gap on each side, e.g. FLOAT_RIGHT 1080, x 700, width 300 gives left 700 and right 80, so
-      // a right corner; a y of 200, height 400 and FLOAT_BOTTOM 2340 give "rt" at (1000, 200).
-      // Ties pick the left or top side.
+      // Gap on each side against the screen in its current orientation, e.g. a portrait width of
+      // 1080, x 700, width 300 gives left 700 and right 80, so a right corner; a y of 200, height
+      // 400 and a portrait height of 2340 give "rt" at (1000, 200). In landscape the same window
+      // on a 2340 width gives right 1340, so "lt". Ties pick the left or top side.
+      int screenWidth = getCurrentScreenWidth();
+      int screenHeight = getCurrentScreenHeight();
       int left = layoutParams.x;
-      int right = ScreenBaseFloatView.FLOAT_RIGHT - left - layoutParams.width;
+      int right = screenWidth - left - layoutParams.width;
 
       int top = layoutParams.y;
-      int bottom = ScreenBaseFloatView.FLOAT_BOTTOM - top - layoutParams.height;
+      int bottom = screenHeight - top - layoutParams.height;
 
       VideoFloatViewPoint point = new VideoFloatViewPoint();
       if (left <= right) {
@@ -233,6 +244,18 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
+      if (newConfig.orientation == lastOrientation) {
+         return;
+      }
+      lastOrientation = newConfig.orientation;
+      // After a rotation the old position can lie outside the new screen, so the window is snapped
+      // again against the new bounds once the change has settled. A drag in progress is left
+      // alone; its onDragEnd snaps against the new bounds anyway.
+      post(() -> {
+         if (layoutParams != null && getParent() != null && !isInDraging) {
+            snapToNearestEdge();
+         }
+      });
    }
 
    /**
@@ -265,50 +288,45 @@
     * 结束拖拽，吸边
     */
    public void onDragEnd() {
-
-      // onDragEnd is public, so a snap may still be running if it is called from outside the
-      // gesture path; it is cancelled before a new target is picked.
+      isInDraging = false;
+      snapToNearestEdge();
+   }
+
+   /**
+    * Moves the window to the nearer side edge of the screen in its current orientation, keeps it
+    * inside vertically, then saves its nearest corner.
+    */
+   private void snapToNearestEdge() {
+
+      // onDragEnd is public and a rotation also snaps, so a snap may still be running; it is
+      // cancelled before a new target is picked.
       if (mAnimator != null && mAnimator.isRunning()) {
          mAnimator.cancel();
       }
-      isInDraging = false;
-
+
+      int screenWidth = getCurrentScreenWidth();
+      int screenHeight = getCurrentScreenHeight();
       int targetX, targetY;
       int marginLeft, marginRight;
       int beginX = layoutParams.x, beginY = layoutParams.y;
 
-      // On a rotated display the horizontal extent comes from FLOAT_BOTTOM, not FLOAT_RIGHT,
-      // because both bounds were captured once at class load.
-      if (windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_90
-         || windowManager.getDefaultDisplay().getRotation() == Surface.ROTATION_270) {
-         //横屏
-
-         //拖动结束时，悬浮窗口靠近大屏幕左方还是右方
-         marginLeft = layoutParams.x;
-         marginRight = ScreenBaseFloatView.FLOAT_BOTTOM - layoutParams.x - layoutParams.width;
-         // A tie snaps left. Portrait example: FLOAT_RIGHT 1080, SPACING 30, width 300, x 500
-         // gives a left gap of 500 and a right gap of 280, so targetX is 1080 - 300 - 30 = 750.
-         if (marginLeft == Math.min(marginLeft, marginRight)) {
-            //靠左，中间距离
-            targetX = SPACING;
-         } else {
-            // 靠右，中间距离
-            targetX = ScreenBaseFloatView.FLOAT_BOTTOM - layoutParams.width - SPACING;
-         }
+      //拖动结束时，悬浮窗口靠近大屏幕左方还是右方
+      marginLeft = layoutParams.x;
+      marginRight = screenWidth - layoutParams.x - layoutParams.width;
+      // A tie snaps left. Portrait example: screen width 1080, SPACING 30, width 300, x 500 gives
+      // a left gap of 500 and a right gap of 280, so targetX is 1080 - 300 - 30 = 750.
+      if (marginLeft == Math.min(marginLeft, marginRight)) {
+         //靠左，中间距离
+         targetX = SPACING;
       } else {
-         //竖屏        拖动结束时，悬浮窗口靠近大屏幕左方还是右方
-         marginLeft = layoutParams.x;
-         marginRight = ScreenBaseFloatView.FLOAT_RIGHT - layoutParams.x - layoutParams.width;
-         if (marginLeft == Math.min(marginLeft, marginRight)) {
-            //靠左，中间距离
-            targetX = SPACING;
-         } else {
-            // 靠右，中间距离
-            targetX = ScreenBaseFloatView.FLOAT_RIGHT - layoutParams.width - SPACING;
-         }
-      }
-      // Only x is snapped; the window keeps the height where the drag ended.
-      targetY = beginY;
+         // 靠右，中间距离
+         targetX = screenWidth - layoutParams.width - SPACING;
+      }
+      // y is kept unless the window hangs past the top or the bottom, as it can after a rotation
+      // to a shorter screen; then it is pulled back just inside. E.g. height 400 at y 1800 on a
+      // landscape height of 1080 ends at y 680. A window taller than the screen stays at the top.
+      int maxY = Math.max(FLOAT_TOP, screenHeight - layoutParams.height);
+      targetY = Math.min(Math.max(beginY, FLOAT_TOP), maxY);
       // Already at the target, so the animation is skipped and the position is saved right away.
       if (targetX == layoutParams.x && targetY == layoutParams.y) {
          HJLOG.INSTANCE
@@ -326,11 +344,14 @@
          return;
       }
 
-      // Animates x over ANIMATION_DURATION ms with a strong deceleration toward the edge.
+      // Animates x, and y when it has to be pulled inside, over ANIMATION_DURATION ms with a
+      // strong deceleration toward the target.
       mAnimator = ValueAnimator.ofInt(beginX, targetX);
       mAnimator.addUpdateListener(animation -> {
-         // y is read again on every frame, so the vertical position stays as it was.
-         updateViewPosition((Integer) animation.getAnimatedValue(), layoutParams.y);
+         // y follows the same interpolated fraction as x; it stays at beginY when nothing is
+         // clamped.
+         int animatedY = beginY + Math.round((targetY - beginY) * animation.getAnimatedFraction());
+         updateViewPosition((Integer) animation.getAnimatedValue(), animatedY);
       });
       // onAnimationEnd also fires after cancel(), so a cancelled snap still saves the corner it
       // reached.
@@ -365,6 +386,30 @@
    }
 
    /**
+    * Width of the screen in the current orientation. FLOAT_RIGHT and FLOAT_BOTTOM were captured
+    * once at class load, possibly in the other orientation, so the longer of the two is taken as
+    * the landscape width and the shorter one as the portrait width.
+    */
+   protected int getCurrentScreenWidth() {
+      int longSide = Math.max(ScreenBaseFloatView.FLOAT_RIGHT, ScreenBaseFloatView.FLOAT_BOTTOM);
+      int shortSide = Math.min(ScreenBaseFloatView.FLOAT_RIGHT, ScreenBaseFloatView.FLOAT_BOTTOM);
+      return isLandscape() ? longSide : shortSide;
+   }
+
+   /**
+    * Height of the screen in the current orientation, the counterpart of getCurrentScreenWidth.
+    */
+   protected int getCurrentScreenHeight() {
+      int longSide = Math.max(ScreenBaseFloatView.FLOAT_RIGHT, ScreenBaseFloatView.FLOAT_BOTTOM);
+      int shortSide = Math.min(ScreenBaseFloatView.FLOAT_RIGHT, ScreenBaseFloatView.FLOAT_BOTTOM);
+      return isLandscape() ? shortSide : longSide;
+   }
+
+   private boolean isLandscape() {
+      return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+   }
+
+   /**
     * Called on a tap, that is an up with no drag in between.
     */
    public interface OnFloatClickListener {
